The bank top-up request never sends an `x-api-version` header, although the file's own comment says the other requests do. A caller who needs a particular API version for this endpoint has no way to ask for one.

Let a version be named for a single call, and let a use case settle one for all its calls, with the single call taking precedence. A blank version should be refused rather than sent. When nobody names a version, the request must go out exactly as it does today, without the header, and existing callers must keep compiling.

The companion's `configure` puts `Authorization` and `X-Device-Id` on the builder, sets the accepted content type, and stops there. `Params` carries the body, the token and the device id, so a version has nowhere to travel even if a caller has one. The comment at the top states the result openly: unlike the other requests, this one sends no `x-api-version`.

I don't want to start sending a version unconditionally. The omission is documented, so it may well be deliberate, and the server's behaviour for this endpoint when the header appears still has to be checked. Any constant I picked would be a guess that changes every top-up. The safe shape is opt-in: absent by default, present only when somebody names a value. That way the request changes only for those who ask.

For the single call, the natural home is `Params`, next to `xDeviceId`, and I follow that naming with `xApiVersion`. It is nullable, defaults to null and goes last, so any construction with the three present arguments, positional or named, still compiles. The comment on `Params` says every field is required and has no default, which stops being true, so it has to be reworded to single out the new field.

For the use case as a whole, repeating the same version wherever a `Params` is built is easy to forget. An open property on the abstract class, `defaultApiVersion`, returning null unless overridden, gives a subclass one place to state it. It must not be abstract: the test in `RequestFamiliesTest.kt` creates an anonymous subclass with `TopUpBankRequest<ResponsePaymentCreate, Float>()`, and an abstract member would force that object to implement something new. A getter rather than a stored value also keeps initialisation order out of the picture.

The two sources meet in the class's own `configure`, which today passes `params` straight to the companion. It will pass a copy whose version is `params.xApiVersion ?: defaultApiVersion`. Resolving it there keeps the companion free of any knowledge of subclasses: it writes what `Params` holds and nothing else. The consequence is that somebody who calls the companion directly gets only the per-call value, since there is no use case instance to ask. That seems right to me, and the comment on the property should say so.

A blank version deserves a decision. An `x-api-version` with nothing useful in it tells the server neither "use this version" nor "no preference", so I'd rather fail early than send it or quietly drop it. A `require` in the `init` block of `Params` covers both sources, because `copy` runs the constructor again: a blank per-call value fails when `Params` is built, and a blank subclass default fails when `configure` makes the copy. Both give an `IllegalArgumentException`. Null remains the one way to say that no version is wanted.

Take `Params(body, "Bearer abc", "dev-1")` with no default on the subclass. Today the builder gets `Authorization: Bearer abc`, `X-Device-Id: dev-1` and the JSON accept header. Under the new lines the copy still holds a null version, the `?.let` is skipped, and the headers are the same. With `xApiVersion = "2"`, which does not compile today, the builder also gets `x-api-version: 2`, placed after the device id.

Now suppose a subclass overrides `defaultApiVersion` with `"1"`. The three-argument `Params` yields `x-api-version: 1` through the class, while `Params` with `"2"` yields `2`, because the per-call value wins. The same three-argument `Params` handed directly to the companion yields no version header. One limit follows from the elvis operator: a single call cannot suppress a subclass default, since null means "not named". I accept that, because a use case that sets a default is stating that its calls are versioned.

Tests should pin down the absence first: with no version from either source, the builder's headers contain no `x-api-version` at all, not an empty one. After that come the per-call value, the subclass default, the per-call value beating the default, and the companion ignoring the default. Two more should check that `""` and `"  "` are rejected, once through `Params` and once through the subclass property.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes a POST to /bank/accounts/topUp/bank. The companion, as a RequestConfigurer,
  * writes the path, method, JSON body from Params.body, Authorization and device headers into a
- * Ktor request builder. The abstract class sends its configure to that companion and decodes the
- * reply into ResponsePaymentCreate. Unlike the others, no x-api-version header is sent.
+ * Ktor request builder. The abstract class fills in its default API version, sends its configure
+ * to that companion and decodes the reply into ResponsePaymentCreate. Unlike the others, the
+ * x-api-version header is optional: it is sent only when Params or the subclass names a version.
  */
 package app.api.request
 
@@ -42,6 +43,11 @@
                 // part of params.authorization.
                 header(HttpHeaders.Authorization, params.authorization)
                 header("X-Device-Id", params.xDeviceId)
+                // Without a version the header is left out altogether, so the server applies its
+                // own choice.
+                params.xApiVersion?.let { version ->
+                    header("x-api-version", version)
+                }
                 accept(ContentType.Application.Json)
             }
         }
@@ -50,14 +56,34 @@
     private val configurer = Companion
 
     /**
-     * Every field is required and has no default, so each caller must supply the body, the token
-     * and the device id.
+     * The API version for every call of this use case that names none in [Params.xApiVersion].
+     * Null, the default, means that such calls send no x-api-version header.
+     *
+     * Only the configure of this class applies it. Calling the companion directly uses
+     * [Params.xApiVersion] alone.
+     */
+    protected open val defaultApiVersion: String?
+        get() = null
+
+    /**
+     * The body, the token and the device id are required and have no default, so each caller must
+     * supply them.
+     *
+     * [xApiVersion] is optional. When set, it is sent as the x-api-version header and takes
+     * precedence over the default of the use case. It must not be blank.
      */
     data class Params(
         val body: RequestTopUpBank,
         val authorization: String,
         val xDeviceId: String,
-    )
+        val xApiVersion: String? = null,
+    ) {
+        init {
+            require(xApiVersion == null || xApiVersion.isNotBlank()) {
+                "xApiVersion must be null or a non-blank version"
+            }
+        }
+    }
 
     // Reads the whole body as bytes, then decodes it with the shared Json instance.
     override suspend fun parseResponse(
@@ -73,5 +99,10 @@
         request: HttpRequestBuilder,
         params: Params,
         json: Json
-    ) = configurer.configure(request, params, json)
+    ) = configurer.configure(
+        request,
+        // The version named for this call wins over the one of the use case.
+        params.copy(xApiVersion = params.xApiVersion ?: defaultApiVersion),
+        json
+    )
 }
